Every file written from a held document has the same layout: two spaces per nesting level, and whatever line ending the running platform uses. The same document saved on two systems therefore differs on every line, which is a nuisance when the files are kept in version control or compared. Code that holds a document should be able to choose the indentation and the line ending used when it is written. Values that are not plain indentation or a real line ending should be refused when they are set. Anyone who chooses nothing must get the same output as today.

The layout of a written file is settled entirely inside writeDocument(String). It takes the pretty format, sets the indent to a literal of two spaces, and sets the line separator to the line.separator system property. The comment there already admits the consequence: output differs between systems. Neither value can be influenced by the object that holds the document, so the only way round it today is to change a JVM-wide property or to write the file some other way.

The line ending is the stronger half of the need. If a tree of XML files is maintained by people on different platforms, saving an otherwise unchanged document can rewrite every line. The indent is the same kind of decision made in the same place, and a project that indents with tabs has the same trouble with two fixed spaces. I want both to be choices of the object, with today's values as the starting point.

I considered simply fixing the separator to a line feed. That would make output uniform, but it would silently alter what every existing writer on a platform with a different separator produces, and nobody who relies on the native ending would be asked. Another route is an extra writeDocument variant that takes a Format. That hands over the encoding as well, while the writer just below is there to match the encoding the XML declaration announces, so a caller could easily make the two disagree. Two narrow settings avoid that, and UTF-8 stays where it is.

The settings are state on the object rather than arguments to the write call. The file path is already held that way through setFile and getFile, so a matching pair of accessors for each setting fits. It also means a choice made once applies to each later write, whichever code triggers it. I use names beginning with output, because plain names such as setIndent are more likely to collide with something a subclass defines for itself.

For the separator, the field starts as null, and null means the platform's value. The getter resolves it with System.getProperty at the time it is called, so the property is still read on each write, exactly when it is read now. Copying the property into the field at construction would be slightly simpler, but an object created before the property is changed would then behave differently from today. Passing null to the setter also gives a caller a way back to the default.

Validation belongs in the setters, because a bad value is far easier to trace there than in a damaged file. The separator may be a line feed, a carriage return followed by a line feed, or a lone carriage return; these are the endings an XML parser normalises. Anything else, including an empty string, raises IllegalArgumentException. The indent may contain only spaces and tabs, since any other character would land between elements as text. A null indent is refused too, because there is no platform default for it to stand for. Both setters check before they assign, so a refused value leaves the earlier setting in force.

An empty indent is allowed and means no indentation. Whether the library still breaks lines between elements in that case is its own decision, probably varying with its version, so the comment promises only the absence of indentation. That is worth checking against the bundled library before anyone documents more than that.

Take a root element with one empty child named item, written where line.separator is a carriage return plus line feed. Under the present lines the child's line starts with two spaces and ends with those two characters, and nothing can alter that short of the system property. With the new lines and no setter called, the format receives the same two values, so the result is the same. After choosing a tab and a line feed, the child's line starts with one tab and ends with a single line feed, on any platform.

Two comments need attention besides the settings themselves. The one about output differing between systems is only true when no ending has been chosen, so it has to say so. getLiveDocument replaces the held document from the recorded file, and a reader might expect the layout to follow the file as well; it does not, and the chosen settings stay in place, so I note that there. The class description should mention the new choice too.

Tests should pin the default first: with nothing set, the written bytes match two-space indentation and the platform separator. Then a tab with a line feed should yield no carriage return anywhere in the file, and resetting the separator to null should restore the platform value. Rejected inputs deserve their own cases, such as an indent of "--", a null indent and a separator of a single space, each followed by a check that the previous setting survives. Finally, a reload through getLiveDocument should leave both settings untouched.

@@ -2,7 +2,8 @@
  * Holds one JDOM document that subclasses read and change, built by parsing a file, by making an
  * empty document with a named root, or by copying a given element. Only the file-parsing path
  * records a file path; the no-argument writeDocument needs that path or a prior setFile call. The
- * document is pretty-printed to a file as UTF-8, and getLiveDocument reparses the recorded file,
+ * document is pretty-printed to a file as UTF-8, with an indent and line separator that can be
+ * chosen per object, and getLiveDocument reparses the recorded file,
  * replacing the held document. The root helpers read attributes and children of the current
  * document's root.
  */
@@ -30,6 +31,11 @@
 {
     protected Document __document = null;
     protected String file = null;
+
+    // Whitespace written per nesting level when the document goes to a file.
+    private String outputIndent = "  ";
+    // Line ending for written files; null stands for the platform's separator.
+    private String outputLineSeparator = null;
 
     protected JDOMHandler()
     {
@@ -89,9 +95,10 @@
     protected void writeDocument(String filename) throws IOException
     {
         Format format = Format.getPrettyFormat();
-        format.setIndent("  ");
-        // Lines end with the platform's separator, so output differs between systems.
-        format.setLineSeparator(System.getProperty("line.separator"));
+        format.setIndent(getOutputIndent());
+        // Unless a separator was chosen, lines end with the platform's one, so output differs
+        // between systems.
+        format.setLineSeparator(getOutputLineSeparator());
         format.setEncoding("UTF-8");
         XMLOutputter xmlOut = new XMLOutputter(format);
         // Write with the same encoding the XML declaration announces
@@ -123,10 +130,56 @@
         return file;
     } //getFile
 
+    public void setOutputIndent(String indent)
+    {
+        // An empty string means no indentation. Characters other than spaces and tabs would end
+        // up as text between the elements, so they are refused.
+        if (indent == null)
+        {
+            throw new IllegalArgumentException("Output indent not defined.");
+        } //if
+
+        for (int i = 0; i < indent.length(); i++)
+        {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t')
+            {
+                throw new IllegalArgumentException("Output indent may hold only spaces and tabs.");
+            } //if
+        } //for
+
+        this.outputIndent = indent;
+    } //setOutputIndent
+
+    public String getOutputIndent()
+    {
+        return outputIndent;
+    } //getOutputIndent
+
+    public void setOutputLineSeparator(String separator)
+    {
+        // Null goes back to the platform's separator.
+        if (separator != null && !separator.equals("\n") && !separator.equals("\r\n")
+            && !separator.equals("\r"))
+        {
+            throw new IllegalArgumentException("Output line separator is not a line ending.");
+        } //if
+
+        this.outputLineSeparator = separator;
+    } //setOutputLineSeparator
+
+    public String getOutputLineSeparator()
+    {
+        // The platform's separator is looked up on each call, not remembered.
+        return outputLineSeparator != null ? outputLineSeparator
+            : System.getProperty("line.separator");
+    } //getOutputLineSeparator
+
     public synchronized Document getLiveDocument() throws IOException, JDOMException
     {
         // Reparses the recorded file without validation and replaces the held document, so unsaved
-        // in-memory changes are lost.
+        // in-memory changes are lost. The output indent and line separator are not taken from the
+        // file; they keep the values set on this object.
         return buildDom(file, false);
     } //getLiveDocument
 
